The result screen for a stored tarot reading assumes every reading is perfect. If a saved reading holds a card number that is not in the card list, has more cards than its spread has positions, has a shorter orientation array than card array, or holds no cards at all, the screen throws while opening and the app crashes. Empty or blank keyword entries also show as empty lines and dangling commas. Old or damaged history entries should still open: unknown cards and missing positions should get readable placeholders, and an empty reading should say so rather than crash.

Right now `onCreate` reads the history model and pulls card data by indexing straight into three parallel structures. `cardList.get(model.getCards()[i])` assumes every stored card number lies inside the parsed list. `positions.get(i)` assumes the spread has at least as many positions as there are cards, and a comment even states that requirement rather than enforcing it. `model.getReversed()[i]` assumes the orientation array is as long as the card array. Finally `show(0)` runs unconditionally, with a comment saying a reading must hold at least one card. None of these assumptions is checked, and each one is an unguarded index.

The data comes from a serialized history entry. The history list and the spread screen both start this activity, and the history path hands over a model that was stored earlier. If the card XML is ever shortened or reordered, or if a spread definition loses a position, or if an entry was written by a version that stored orientations differently, the activity dies with an index exception before anything is drawn. That is the wrong failure for a read-only history screen. A user should still see what can be shown.

Take a reading whose spread lists three positions but stores four cards. The summary loop reaches i = 3 and `positions.get(3)` throws, so the activity never finishes `onCreate`. Under the new code, the fourth position falls back to a numbered label built from the index, "第4张", and the rest of the line renders normally. A card number past the end of `cardList` throws today in the same loop. With the change it renders as "未知牌" with its orientation suffix, no keyword in the summary, no keyword lines, and an empty description.

I want a single accessor for each of the three lookups rather than scattering bounds checks through the loop and `show`. `card(i)` returns the card, or null when the number is out of range, and that includes negative numbers. `position(i)` returns the spread position or the numbered fallback. `reversed(i)` returns false when the orientation array is missing or too short, so a missing orientation reads as upright. Upright is the neutral default, and it keeps the image unrotated. `name(i)`, the summary loop and `show` then all go through these, so the summary line and the detail area for the same index can never disagree.

Keywords have a quieter problem. `card.keywords.split(",")` on an empty string yields one empty element. The summary then ends in "，" followed by nothing, and the first keyword line becomes visible with an empty TextView. A leading or doubled comma does the same in the middle. For "开始,,自由" the present code shows 开始, a blank second line, and 自由 on line three. I will filter the split through a small helper that trims each piece and drops blanks, and that also tolerates a null `keywords` field. The same input then shows 开始 on line one and 自由 on line two, with line three hidden. In the summary the "，keyword" part is appended only when at least one keyword survives, so the empty case ends cleanly after the name. The comment above the keyword loop gets a note that blank entries are skipped, and the loop switches from array length to list size.

The empty reading needs its own branch because there is no card to show. I considered leaving the strip empty and just skipping `show(0)`. But then the detail area would keep whatever the layout holds by default: the front image, placeholder texts and the keyword line containers. Instead, when `model.getCards().length == 0`, I set the answer text to a plain message saying no cards were recorded. I hide the card strip, the image, the name, position and description views and the three keyword lines, then return from `onCreate` before the adapter and click listener are wired. The title, time, type and spread line are set before this check, so they still show for an empty reading.

I am deliberately not dropping bad cards from the reading or renumbering them. The adapter gets `model.getCards().length` as its count and calls `show` with indices in that range. If the summary or the detail area used a filtered list, the strip's index would point at a different card than the one tapped. Keeping every index and rendering placeholders keeps all three views aligned. The spread line "牌阵：" still joins the positions exactly as stored. I leave it alone because it describes the spread, not the cards.

For the description, `show` now sets an empty string when the card is unknown. Otherwise it picks `card.reversed` or `card.upright` from the orientation given by `reversed(i)`, as before. The rotation and the enlarged dialog behave exactly as today, since they read the same `reversed` value and the image's rotation.

Outside these lines, well-formed readings behave identically. A known card number at an index covered by both the spread and the orientation array produces the same name, position, orientation suffix and description as before. Its first non-blank keyword equals the old first keyword whenever the XML has no blank entries. The one visible change for valid data is that keyword text is trimmed. "a, b" used to show " b" with a leading space and now shows "b". I consider that a fix rather than a regression.

Two small pieces follow from this. The keyword helper builds its list as an `ArrayList`, so I need to import `java.util.ArrayList`. The two comments that state preconditions, one about positions outnumbering cards and one about a reading holding at least one card, must be rewritten to describe the fallbacks. Otherwise they would become false.

A test should pin down four things: a reading with more cards than positions opens and labels the extra card "第N张"; a card number equal to the list size renders as "未知牌" with an empty description; an orientation array shorter than the card array treats the missing entries as upright; and an empty card array shows the no-cards message without calling `show`. A keyword string of "开始,,自由" should produce exactly two visible lines.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import star.goodhope.R;
@@ -46,19 +47,34 @@
         setContentView(binding.getRoot());
         model = (TarotHistoryModel) getIntent().getSerializableExtra("history");
         cardList = new ParseTarotCards(getResources().openRawResource(R.raw.tarot_cards_position_xml)).getCardList();
-        // positions[i] names where cards[i] lies, so the spread needs at least as many positions
-        // as there are drawn cards.
+        // positions[i] names where cards[i] lies; cards beyond the spread get a numbered label.
         positions = model.getSpread().getPositions();
         binding.tarotTitleText.setText("占卜结果");
         binding.tarotTitleBack.setOnClickListener(v -> onBackPressed());
         binding.tvTime.setText(model.getTime());
         binding.tvType.setText(model.getType());
         binding.tarotResultQuestion.setText("牌阵：" + String.join(" · ", positions));
+        if (model.getCards().length == 0) {
+            // Nothing to show in the detail area, so it is hidden instead of left with placeholders.
+            binding.tarotResultAnswer.setText("本次占卜没有记录到牌");
+            binding.recycleViewCard.setVisibility(View.GONE);
+            binding.tarotResultImg.setVisibility(View.GONE);
+            binding.tarotResultName.setVisibility(View.GONE);
+            binding.tarotResultPosition.setVisibility(View.GONE);
+            binding.tarotResultDescription.setVisibility(View.GONE);
+            binding.keywordsLine1Layout.setVisibility(View.GONE);
+            binding.keywordsLine2Layout.setVisibility(View.GONE);
+            binding.keywordsLine3Layout.setVisibility(View.GONE);
+            return;
+        }
         StringBuilder answer = new StringBuilder();
         for (int i = 0; i < model.getCards().length; i++) {
-            ParseTarotCards.Card card = cardList.get(model.getCards()[i]);
-            answer.append(positions.get(i)).append("：").append(name(i)).append("，")
-                    .append(card.keywords.split(",")[0]).append("\n");
+            List<String> keywords = keywords(card(i));
+            answer.append(position(i)).append("：").append(name(i));
+            if (!keywords.isEmpty()) {
+                answer.append("，").append(keywords.get(0));
+            }
+            answer.append("\n");
         }
         // trim drops the newline after the last line.
         binding.tarotResultAnswer.setText(answer.toString().trim());
@@ -74,36 +90,76 @@
             dialog.setContentView(b.getRoot());
             dialog.show();
         });
-        // Starts on the first card, so a reading must hold at least one.
+        // Starts on the first card; an empty reading has already returned above.
         show(0);
     }
 
     private String name(int i) {
-        return cardList.get(model.getCards()[i]).name + (model.getReversed()[i] ? "（逆位）" : "（正位）");
+        ParseTarotCards.Card card = card(i);
+        return (card == null ? "未知牌" : card.name) + (reversed(i) ? "（逆位）" : "（正位）");
+    }
+
+    /**
+     * The card drawn at index i, or null when its number is not in the card list.
+     */
+    private ParseTarotCards.Card card(int i) {
+        int number = model.getCards()[i];
+        return number >= 0 && number < cardList.size() ? cardList.get(number) : null;
+    }
+
+    private String position(int i) {
+        return i < positions.size() ? positions.get(i) : "第" + (i + 1) + "张";
+    }
+
+    /**
+     * A missing orientation counts as upright.
+     */
+    private boolean reversed(int i) {
+        return model.getReversed() != null && i < model.getReversed().length && model.getReversed()[i];
+    }
+
+    /**
+     * Non-blank, trimmed keywords of the card; empty for an unknown card.
+     */
+    private List<String> keywords(ParseTarotCards.Card card) {
+        List<String> result = new ArrayList<>();
+        if (card == null || card.keywords == null) {
+            return result;
+        }
+        for (String keyword : card.keywords.split(",")) {
+            if (!keyword.trim().isEmpty()) {
+                result.add(keyword.trim());
+            }
+        }
+        return result;
     }
 
     private void show(int i) {
-        ParseTarotCards.Card card = cardList.get(model.getCards()[i]);
-        boolean reversed = model.getReversed()[i];
+        ParseTarotCards.Card card = card(i);
+        boolean reversed = reversed(i);
         binding.tarotResultImg.setImageResource(R.drawable.tarot_img_front);
         // A reversed card is shown turned 180 degrees on the same front image.
         binding.tarotResultImg.setRotation(reversed ? 180 : 0);
         binding.tarotResultName.setText(name(i));
-        binding.tarotResultPosition.setText(positions.get(i));
-        String[] keywords = card.keywords.split(",");
+        binding.tarotResultPosition.setText(position(i));
+        List<String> keywords = keywords(card);
         LinearLayout[] lines = {binding.keywordsLine1Layout, binding.keywordsLine2Layout, binding.keywordsLine3Layout};
         // At most three keywords are shown, one per line; with "x,y" lines one and two show and
-        // line three is hidden.
+        // line three is hidden. Blank entries such as the middle of "x,,y" are skipped.
         for (int k = 0; k < lines.length; k++) {
             // show runs again on every strip tap, so old keyword views are cleared first.
             lines[k].removeAllViews();
-            lines[k].setVisibility(k < keywords.length ? View.VISIBLE : View.GONE);
-            if (k < keywords.length) {
+            lines[k].setVisibility(k < keywords.size() ? View.VISIBLE : View.GONE);
+            if (k < keywords.size()) {
                 TextView tv = new TextView(this);
-                tv.setText(keywords[k]);
+                tv.setText(keywords.get(k));
                 lines[k].addView(tv);
             }
         }
-        binding.tarotResultDescription.setText(reversed ? card.reversed : card.upright);
+        if (card == null) {
+            binding.tarotResultDescription.setText("");
+        } else {
+            binding.tarotResultDescription.setText(reversed ? card.reversed : card.upright);
+        }
     }
 }
